The courts screen always lists every site it knows about: the nearby site, the home court and all recent ones. Someone with a long history has to scroll through the whole list to find one court. Let users search from the top of the list, whenever it holds any site. Typing should narrow all three sections by name or address, ignoring case and word order, and a section with no match should disappear. If nothing matches, say so. Clearing the text must be one tap, and the text should survive rotation. With no text entered, the same sites appear as today.

The list is built from three sources inside one LazyColumn. The nearby site becomes a card whenever `nearbySite` is non-null, the player's home court becomes a title and a row when its identifier differs from the nearby one, and `recentSites` goes through a filter that drops home courts and the nearby site. None of these conditions depends on anything the user enters. The only way to reach a particular recent court is to scroll until it appears.

Take two recent sites, "Riverside Park" at "12 Mill Lane" and "Harbor Court" at "3 Dock Street", with neither being home nor nearby. Today `otherSites` holds both, so both rows appear under "Recent" every time. With two rows that is harmless, but the block emits one row per element of `otherSites` and sets no upper limit, so the cost of finding a court grows with the history.

I want a single text field that applies to all three sections. Filtering only the recent rows would be a smaller change, but the nearby card and the home court would then stay on screen while the user searches for something else. A user who types part of the home court's name would also expect to find it. Treating every section the same way gives one rule that is easy to explain: a site is visible if it matches.

For the matching itself I split the text on spaces, drop blank pieces, and require every remaining term to occur in the site's name or address, ignoring case. A plain `contains` on the whole text is simpler, but it fails as soon as the user mixes parts of the name and the address. With the query "mill river" the terms are "mill" and "river". Both occur in "Riverside Park 12 Mill Lane", so that site stays, while "Harbor Court 3 Dock Street" contains neither and goes. A whole-text `contains` would find "mill river" in neither site.

The empty query needs no special case. `all` on an empty list of terms returns true, so `matchesSearch` accepts every site, and `nearbyMatch`, `homeMatch` and `matchingSites` equal their unfiltered sources. The same holds for a query made only of spaces. The sections then contain the same sites in the same order as now, with the search field above them.

The order of computation inside the list has to change. At present each section works out its own condition just before it adds its items, so the nearby card is added before anyone knows whether there are recent sites. The field at the top and the no-match message at the bottom both need the whole picture. I therefore compute `homeSite`, `otherSites` and their matching versions first and add items afterwards. The identifier comparisons keep their meaning, and they still compare against the unfiltered `nearbySite`.

That last detail matters. If the home comparison used `nearbyMatch` instead, a query that hides the nearby card would make the nearby identifier null. In that state, a home court that is also the nearby site would count as a separate home section. It would still fail the match, so the damage would be hidden, but the deduplication would depend on the query for no reason. Deduplicating first and matching second keeps the two concerns apart.

I show the field whenever there is at least one site in any section. Hiding it for a single site is tempting, but these sources are observed separately, so the sections can probably fill in at different moments. With keyed items, LazyColumn keeps the first visible item in place when something is inserted above it, so a field that arrived later could end up scrolled out of view. Adding the field together with the first site avoids that. It also means that a nearby site arriving later is inserted below the field.

The field is an ordinary first item with its own key, so it scrolls with the content. A pinned field above the list would remain visible during scrolling, but it would need a wrapper around the whole LazyColumn and would take height away from the courts permanently. A sticky header is another option, but it needs an experimental API and an opaque background. For a list that shrinks as the user types, scrolling with the content is good enough.

The query lives in `SitesScreen`, not in the field. An item scrolled out of a lazy list can be disposed, and the filtering needs the text in any case, so the text must belong to something above the list. I use `rememberSaveable`, because rotating the device halfway through a search should not throw the text away. The view model could hold it instead, but the query affects only what this screen displays, and nothing suggests that other code needs it.

The empty state needs care. The existing final branch shows "No sites" when there are no other sites and the player has no home court site. If a search without results fell into that branch, the screen would claim that the user has no sites, or would show nothing at all for a player with a home court. I therefore add a branch before it, taken when `hasSites` is true and there are search terms. It adds a message only if the nearby and home matches are null too. For the query "xyz" with the two example sites, `matchingSites` is empty and the message reads: No sites match "xyz". If there are no sites at all, `hasSites` is false and the old branch runs even when the query still holds text.

The message uses `emptyView`, which takes a text, an icon and a spacing flag, with the map drawable as its icon. I turn off its top spacing because the message sits directly below the field. For the input I use Material's `OutlinedTextField`, since `Text` already comes from the same package. The field is a single line and shows a "Clear" label only while it contains text, so the user can return to the complete list with one tap. The new texts are literals, like the neighbouring "Recent" and "No sites".

Two comments would become wrong. The one in the nearby item says that the card comes first in the list, which is no longer true once the field precedes it. The one about unique identifiers names `otherSites`, while the rows now come from `matchingSites`. The uniqueness requirement itself does not change, because filtering cannot introduce duplicates. I update both, and the summary at the top of the file also mentions the search.

A test should pin down the matching first: no terms match everything, case is ignored, terms may come from name and address in any order, and one unmatched term is enough to reject a site. A UI test should then check that an empty query shows the same sections as before, and that a query matching only the home court hides the nearby card and the "Recent" heading without showing the no-match message. It should also check that "Clear" brings every section back, and that a home court which is also the nearby site appears once, with or without a query.

@@ -3,7 +3,8 @@
  * CourtsActivity for details, the map, or adding a court. SitesScreen observes the model's nearby
  * site, player, location and location availability, then builds a toolbar and a LazyColumn with up
  * to three sections: the nearby site card, the player's home court, and the remaining recent
- * sites. Every navigation path builds an Intent whose "COURT_DIRECTION" extra is "SITE_DETAILS",
+ * sites. A search field above the sections narrows them by name and address. Every navigation path
+ * builds an Intent whose "COURT_DIRECTION" extra is "SITE_DETAILS",
  * "MAP" or "OVERVIEW". A top-level mutable string, showDialog, is read on each recomposition of
  * SitesScreen to decide whether to show a confirmation dialog, and the dialog's buttons reset it
  * to empty.
@@ -32,12 +33,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -261,6 +266,65 @@
 }
 
 /**
+ * Single-line field that narrows the sites list while the user types. The "Clear" label is shown
+ * only while there is text to remove.
+ */
+@Composable
+private fun SitesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(
+            color = colorResource(R.color.textColor),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+        ),
+        placeholder = {
+            Text(
+                text = "Search by name or address",
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+            )
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                // The padding comes after clickable in the chain, so it enlarges the tap area.
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable(onClick = { onQueryChange("") })
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    color = colorResource(R.color.orange),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.arco_pro_bold))
+                )
+            }
+        } else null,
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = colorResource(R.color.orange),
+            focusedBorderColor = colorResource(R.color.orange),
+            unfocusedBorderColor = colorResource(R.color.darkGray),
+            placeholderColor = colorResource(R.color.darkGray)
+        )
+    )
+}
+
+/**
+ * True when every term occurs in the site's name or address, ignoring case. An empty list of terms
+ * matches every site.
+ */
+private fun Site.matchesSearch(terms: List<String>): Boolean {
+    val searchable = "$displayName $displayAddress"
+    return terms.all { term -> searchable.contains(term, ignoreCase = true) }
+}
+
+/**
  * Main screen, recomposed whenever any of the four observed sources changes or the remembered
  * dialog state is written.
  */
@@ -279,6 +343,9 @@
     // collectAsState with no initial value reads a StateFlow's current value, so there is always a
     // Boolean here.
     val isLocationAvailable = model.isLocationAvailable.collectAsState().value
+    // Kept here rather than in the search field, so the text outlives the field's list item, and
+    // saveable, so it survives a configuration change.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     
     // These states hold string resource ids. A value of 0 means unset and is only replaced when
     // the dialog becomes visible.
@@ -372,19 +439,45 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // All sections are worked out before any item is added, because the search
+                    // field and the no-match message depend on every one of them.
+                    val homeSite = player?.homeCourt?.site?.takeIf { site ->
+                        site.identifier != nearbySite?.identifier
+                    }
+                    // Recent sites exclude any site flagged isHomeCourt and the nearby site. For
+                    // example, recent [A(home), B, C] with nearby C leaves [B].
+                    val otherSites = recentSites.filter { site ->
+                        !site.isHomeCourt && site.identifier != nearbySite?.identifier
+                    }
+                    val hasSites = nearbySite != null || homeSite != null || otherSites.isNotEmpty()
+
+                    // A blank query yields no terms, and then every site matches.
+                    val searchTerms = searchQuery.value.split(' ').filter { term -> term.isNotBlank() }
+                    val nearbyMatch = nearbySite?.takeIf { site -> site.matchesSearch(searchTerms) }
+                    val homeMatch = homeSite?.takeIf { site -> site.matchesSearch(searchTerms) }
+                    val matchingSites = otherSites.filter { site -> site.matchesSearch(searchTerms) }
+
+                    // Add search field
+                    if (hasSites) {
+                        item(key = "search_field") {
+                            SitesSearchField(
+                                query = searchQuery.value,
+                                onQueryChange = { searchQuery.value = it }
+                            )
+                        }
+                    }
+
                     // Add current location section
-                    nearbySite?.let { nearby ->
+                    nearbyMatch?.let { nearby ->
                         item(key = "current_location") {
-                            // The nearby card comes first under a fixed key, so it keeps its item
-                            // identity as the list changes.
+                            // The nearby card is the first section under a fixed key, so it keeps
+                            // its item identity as the list changes.
                             NearbySite(nearby)
                         }
                     }
 
                     // Add home court section
-                    player?.homeCourt?.site?.takeIf { homeSite ->
-                        homeSite.identifier != nearbySite?.identifier
-                    }?.let { home ->
+                    homeMatch?.let { home ->
                         item(key = "home_court_title") {
                             // The home section is added only when the home site's identifier
                             // differs from the nearby site's, so a home court that is also nearby
@@ -405,24 +498,29 @@
                     }
 
                     // Add other recent sites
-                    val otherSites = recentSites.filter { site ->
-                        !site.isHomeCourt && site.identifier != nearbySite?.identifier
-                    }
-
-                    // Recent sites exclude any site flagged isHomeCourt and the nearby site. For
-                    // example, recent [A(home), B, C] with nearby C leaves [B] under a "Recent"
-                    // heading.
-                    if (otherSites.isNotEmpty()) {
+                    if (matchingSites.isNotEmpty()) {
                         item(key = "recent_sites") {
                             Text("Recent")
                         }
                         // Items are keyed by identifier, and LazyColumn rejects duplicate keys, so
-                        // the identifiers in otherSites must be unique.
+                        // the identifiers in matchingSites must be unique.
                         items(
-                            count = otherSites.size,
-                            key = { index -> otherSites[index].identifier }
-                        ) { index -> 
-                            SitesListItem(otherSites[index])
+                            count = matchingSites.size,
+                            key = { index -> matchingSites[index].identifier }
+                        ) { index ->
+                            SitesListItem(matchingSites[index])
+                        }
+                    } else if (hasSites && searchTerms.isNotEmpty()) {
+                        // There are sites, but the search hides some of them. The message is only
+                        // needed when no other section has a match either.
+                        if (nearbyMatch == null && homeMatch == null) {
+                            item(key = "no_search_results") {
+                                emptyView(
+                                    text = "No sites match \"${searchQuery.value.trim()}\"",
+                                    icon = R.drawable.ic_map_trifold,
+                                    topSpacing = false
+                                )
+                            }
                         }
                     } else {
                         // "No sites" appears only when there are no other sites and the player has
